The programme menu can only be opened as a plain menu. Any other part of the app, such as a notification or another menu entry, that wants the user to land straight in the event programme, their agenda or the rendezvous section has to open this screen and leave the user to tap again. Callers need a way to create this screen with one of its three sections chosen, so that section opens once, automatically, through the same path as a tap. Creating the screen without a choice must behave exactly as it does now. The section must not reopen when the user comes back to the menu or rotates the device.

The fragment today is a plain menu. onCreateView inflates the layout, loads the font and hands the root view to initViews. initViews looks up the three buttons, styles them, rebuilds the helpers, reads the credentials and attaches ProgrammeClickListener, AgendaClickListener and MeetingClickListener, each given the fragment itself. Nothing in the fragment reads its arguments, and onSaveInstanceState only calls super. The only way to reach a section is for the user to tap its button, so the screen offers no way to open pre-selected.

The gap is real for anyone building this screen from elsewhere. MenuFragment creates it with new ProgrammeFragment() and gets the menu. A caller that wants to take the user straight to "my agenda" has no way to say so. It would have to copy the listener's navigation logic, and that logic probably includes checks on the stored credentials and on connectivity, since initViews prepares accountStore, credentials, connectivity and errorNotifier just before it attaches the listeners.

The standard Android route is fragment arguments: a static factory that puts a value into a Bundle and calls setArguments. Arguments survive the framework re-creating the fragment, unlike a constructor parameter or a setter. I add three public section constants plus a "none" value, a public argument key, and a static newInstance(int section). The no-argument constructor stays untouched, so new ProgrammeFragment() in MenuFragment compiles and behaves as before.

To open the section I click the matching button with performClick rather than calling the FragmentSwitcher directly. The listeners already hold whatever rules apply to each section, and they probably consult the credentials and connectivity helpers. A programmatic click runs exactly the code a real tap runs, so an automatic open cannot skip a check that a manual one would hit. Going through navigator myself would duplicate that knowledge and let it drift.

Timing matters. onCreateView runs before the view is attached and before the fragment is resumed. Starting a fragment transaction from inside it would be fragile. So the click is posted to the root view with post(Runnable), and the runnable runs after the view is attached and laid out. Inside the runnable I check isAdded(), because the fragment could be detached between posting and running, for example if the user leaves immediately. In that case the click is simply dropped.

The section must open only once. When the user opens the agenda this way and presses Back, the fragment comes back from the back stack. onCreateView and initViews run again, but onCreate does not. So I keep the request in an instance field, pendingSection, and clear it to SECTION_NONE at the moment the click is posted, before it runs. The second onCreateView then finds nothing pending. onConfigurationChanged calls initViews through reloadLayout but not the new opening step, so a rotation while on the menu cannot trigger a click either.

Process death and state restoration are the other edge. The framework keeps the original arguments when it re-creates the fragment, so a naive read of the arguments in onCreate would reopen the section after a restore, even though the user already went there. To prevent that, onSaveInstanceState stores the current pendingSection under a private key. onCreate reads the section from savedInstanceState when a saved state exists, and falls back to the arguments only on a fresh creation. If the section was already consumed, the saved value is SECTION_NONE and nothing happens after a restore. If the state was saved before the click was posted, which is unlikely but possible, the request survives and still runs once.

Mapping a section to a button goes in a small switch helper that returns programmeButton, agendaButton or rendezvousButton and returns null otherwise. Any unknown integer, including SECTION_NONE or a value from a caller passing garbage, yields null, and the opening step returns without posting anything. That keeps the behaviour for missing or bad arguments identical to today's plain menu rather than throwing.

The runnable captures the button reference that was current when it was posted. If a configuration change swaps the layout in between, the old button still carries its listener, and that listener still points at this fragment. The click therefore still goes through the same owner and does the same thing.

Here is a concrete case. Under the present lines, new ProgrammeFragment() and any attempt to pass a section both show the menu with no further action, because arguments are never read. Under the new lines, newInstance(SECTION_AGENDA) stores 2 under the argument key. onCreate finds no saved state and sets pendingSection to 2. After initViews, buttonForSection(2) returns agendaButton, pendingSection becomes 0, and the posted runnable calls agendaButton.performClick(), which runs AgendaClickListener as a tap would.

The second case is the plain constructor. getArguments() returns null and savedInstanceState is null on a fresh start, so pendingSection stays at SECTION_NONE. buttonForSection returns null and nothing is posted, which matches today exactly. After a rotation, onCreate may receive a saved state holding 0, which again means nothing to open.

I also update the class comment at the top, which describes the fragment's behaviour in detail. It gains a sentence saying that a section can be requested through the arguments and is opened once by clicking its button after the view is posted. onSaveInstanceState no longer only calls super, and the comment and code should agree on that.

Tests should pin down five things. A fragment made with the plain constructor never clicks anything. newInstance with each of the three constants leads to exactly one invocation of the matching listener once the posted runnable runs. Re-creating the view after popping back from the back stack does not click again. Restoring from a saved state after the click has happened does not click again. An unknown section value such as 99 behaves like no section at all.

Nothing the callers rely on changes. The fields the listeners use, owner.credentials and the helpers, keep their names and are still filled by initViews in the same order. The public initViews signature is unchanged. The new public constants and newInstance are additions only. The key string stored in the saved state is private to this fragment and is not shared with any server or persisted data beyond the framework's own instance-state bundle.

@@ -4,7 +4,8 @@
  * helpers, reads the stored credentials and attaches the listeners. onCreateView calls it on a
  * freshly inflated layout, and onConfigurationChanged calls it again after inflating the layout
  * back into the fragment's own root view. onResume records an analytics screen view and routes
- * keys through BackKeyListener.
+ * keys through BackKeyListener. A section can be requested through the fragment arguments; it is
+ * opened once, by clicking its button after the view has been posted.
  */
 package com.lanleto.connect.screens;
 
@@ -48,6 +49,27 @@
 	Button programmeButton;
 	Button agendaButton ;
 	Button rendezvousButton ;
+	/** Argument key naming the section to open as soon as the screen is shown. */
+	public static final String ARG_OPEN_SECTION = "open_section";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_PROGRAMME = 1;
+	public static final int SECTION_AGENDA = 2;
+	public static final int SECTION_RENDEZVOUS = 3;
+	private static final String STATE_PENDING_SECTION = "pending_section";
+	/** Section still to be opened; reset to SECTION_NONE once its click has been posted. */
+	int pendingSection = SECTION_NONE;
+
+	/**
+	 * Creates the screen so that the given section opens once, exactly as if its button had been
+	 * tapped. Unknown values behave like SECTION_NONE.
+	 */
+	public static ProgrammeFragment newInstance(int section) {
+		ProgrammeFragment fragment = new ProgrammeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void reloadLayout(LayoutInflater inflater, ViewGroup container) {
 		// Old children are removed first so the new layout does not stack on top of the old one.
@@ -69,6 +91,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tracker = EasyTracker.getInstance(getActivity());
+		// A restored state wins over the arguments, so a section already opened is not opened
+		// again after the fragment is re-created.
+		if (savedInstanceState != null) {
+			pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+		} else if (getArguments() != null) {
+			pendingSection = getArguments().getInt(ARG_OPEN_SECTION, SECTION_NONE);
+		}
 	}
 
 	@Override
@@ -80,6 +109,7 @@
          // The font is loaded before initViews, which applies it to the three buttons.
          typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
          initViews(rootView);
+         openPendingSection(rootView);
          setUserVisibleHint(true);
 		 return rootView;
 	}
@@ -106,6 +136,37 @@
          
     }
 
+	private void openPendingSection(View rootView) {
+		final Button target = buttonForSection(pendingSection);
+		if (target == null) {
+			return;
+		}
+		// Cleared before the click runs so the section opens only once, not again when the user
+		// comes back to this screen.
+		pendingSection = SECTION_NONE;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					target.performClick();
+				}
+			}
+		});
+	}
+
+	private Button buttonForSection(int section) {
+		switch (section) {
+		case SECTION_PROGRAMME:
+			return programmeButton;
+		case SECTION_AGENDA:
+			return agendaButton;
+		case SECTION_RENDEZVOUS:
+			return rendezvousButton;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -123,6 +184,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_PENDING_SECTION, pendingSection);
 	}
 	
 	@Override
